The network monitor test only covers a switch from Wi-Fi to mobile data. A monitor that pauses downloads on every connectivity broadcast, whatever network is active, would pass it. That would be a bad regression, because connectivity changes can also arrive while the device stays on Wi-Fi, and a Wi-Fi-only download should carry on through them. Please cover that case too: a connectivity change that leaves Wi-Fi active must not pause a running Wi-Fi-only download, and the test must not pass merely because the monitor heard nothing. The existing mobile data check has to stay as strict as it is.

The present test starts a Wi-Fi-only download against a silent loopback socket and builds NetworkMonitorService from the captured start intent. It then sets the active network to TYPE_MOBILE, broadcasts CONNECTIVITY_ACTION, idles the main looper and asserts that the status is PAUSED. That is one broadcast and one outcome. The test shows that the monitor reacts, but not that it looks at which network is active when it does.

Two imagined monitors make the gap concrete. One reads the active network and pauses only on mobile data. The other pauses on any CONNECTIVITY_ACTION without looking. With TYPE_MOBILE active, both leave the download at PAUSED, so the present assertion accepts both. The second one would interrupt a download on a device that never left Wi-Fi, which is the opposite of what a Wi-Fi-only setting is for.

The missing input is the same broadcast with TYPE_WIFI still active. After it the status must not be PAUSED. For the monitor that checks the network, that holds. For the one that pauses blindly, the status is PAUSED and assertNotEquals fails. I want this as its own test method, stayingOnWifiDoesNotPauseWifiOnlyDownloads, so that a failure says which half of the behaviour broke, and so that the existing test keeps its simple story of one switch and one pause.

A negative check on its own is weak. If the service never registered its receiver, or the broadcast never got through, the download would also stay unpaused and the test would pass for the wrong reason. So after the Wi-Fi check the same test announces TYPE_MOBILE and expects PAUSED. A deaf monitor passes the first assertion and fails the second. This also catches a monitor that handles its first broadcast and then stops listening, which a test with a single broadcast cannot notice.

I compare against Status.PAUSED with assertNotEquals rather than demanding one particular running state. The request runs in the background, so right after the start it may probably be either waiting or already connecting, and pinning one of those would make the test depend on timing. The cost is that a failed download would also satisfy the negative check. The closing PAUSED assertion probably covers that as well, since a download that has already ended should have nothing left to pause.

The new case needs the same download as the old one, and that start is ten lines long, mostly an empty OnDownloadListener. Copying it would let the two tests drift apart, for instance if one of them got a different network type. I move it into startWifiOnlyDownload, which takes the application and the port and returns the id. It keeps the address, the cache directory, the v.mp4 name, setNetWorkType(2) and the empty callbacks exactly as they stand, so the existing test still starts the same download.

The network change is the other shared part, because the new test performs it more than once. announceNetwork sets the active network, sends the broadcast and idles the looper, in the order the present lines use. Keeping the idle inside the helper matters: a caller that forgot it could read the status before the receiver had run, and in the Wi-Fi case that would be a silent false pass. The comment about delivery through the main looper moves along with it, since that is where the reason now applies.

I considered putting the Wi-Fi broadcast into the existing test, ahead of the mobile one. That would take fewer lines, but it would change what the existing test pins: a pause on the very first broadcast after the monitor is created. I would rather keep that case intact and have the longer sequence beside it. I also leave out a return from mobile data to Wi-Fi. Whether the monitor then resumes downloads is a separate question that would have to be checked in the service first.

The order of setup in the new test is deliberate. Wi-Fi is announced before the download starts, so the later Wi-Fi broadcast changes nothing about the active network. The first announcement comes before this test builds its monitor, so only the shadow's state matters at that point. Download.shutDown() then clears what another test may have left, which counts for more now that the class has two tests. It is what should make this download the one that starts the monitor, so that getNextStartedService has an intent to hand over.

Teardown follows the existing pattern: the id is cancelled and the service destroyed while the socket is still open. As today, a failing assertion skips those two calls, and I accept that here because each test begins with its own shutdown. Only test code is affected, so nothing changes for users of the library. The one import I need is assertNotEquals, and the comment at the top of the file has to mention the Wi-Fi case, since it currently describes only the pause on mobile data.

@@ -1,6 +1,7 @@
 /*
- * Checks that a switch to mobile data pauses a running download. A loopback socket that is bound
- * but never accepted keeps the download running. Starting the download starts
+ * Checks that a switch to mobile data pauses a running download, and that a connectivity change
+ * that stays on Wi-Fi leaves it alone. A loopback socket that is bound but never accepted keeps
+ * the download running. Starting the download starts
  * NetworkMonitorService, and the test builds that service from the captured start intent so it
  * listens. It then changes the shadow's active network, broadcasts the connectivity change, and
  * reads the status from the request queue. The download and the service are torn down inside the
@@ -9,6 +10,7 @@
 package com.brirevan.downloadlib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,28 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    private static int startWifiOnlyDownload(Application app, int port) {
+        // Starts a Wi-Fi-only download from the given loopback port and returns its id.
+        return Download.download(app, "http://127.0.0.1:" + port + "/v.mp4",
+                app.getCacheDir().getPath(), "v.mp4").setNetWorkType(2).build().start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                    }
+                });
+    }
+
+    private static void announceNetwork(Application app, int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network(type));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered through the main looper. Idling it runs the receiver before
+        // the caller reads a status.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The first download starts the monitor; when the watch goes from Wi-Fi to mobile data, a
      * Wi-Fi-only download still running is paused.
@@ -60,27 +84,14 @@
         // Port 0 picks a free port. With a backlog of one and no accept, the request neither
         // completes nor gets an answer, so the download is still running when the network changes.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            int id = Download.download(app, "http://127.0.0.1:" + silent.getLocalPort() + "/v.mp4",
-                    app.getCacheDir().getPath(), "v.mp4").setNetWorkType(2).build().start(new OnDownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                        }
-
-                        @Override
-                        public void onError(Error error) {
-                        }
-                    });
+            int id = startWifiOnlyDownload(app, silent.getLocalPort());
             // Robolectric records startService calls instead of running them, so the service is
             // built by hand from this intent.
             Intent start = shadowOf(app).getNextStartedService();
             assertEquals(NetworkMonitorService.class.getName(), start.getComponent().getClassName());
             ServiceController<NetworkMonitorService> monitor = Robolectric.buildService(NetworkMonitorService.class, start).create();
 
-            shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The broadcast is delivered through the main looper. Idling it runs the receiver
-            // before the status is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            announceNetwork(app, ConnectivityManager.TYPE_MOBILE);
             assertEquals(Status.PAUSED, DownloadRequestQueue.getInstance().getStatus(id));
             // The download is cancelled and the service destroyed while the socket is still open,
             // so nothing is left pending on it after the test.
@@ -88,4 +99,28 @@
             monitor.destroy();
         }
     }
+
+    /**
+     * A connectivity change that leaves the watch on Wi-Fi does not pause a Wi-Fi-only download;
+     * mobile data taking over afterwards still does.
+     */
+    @Test
+    public void stayingOnWifiDoesNotPauseWifiOnlyDownloads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        announceNetwork(app, ConnectivityManager.TYPE_WIFI);
+        Download.shutDown();
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int id = startWifiOnlyDownload(app, silent.getLocalPort());
+            ServiceController<NetworkMonitorService> monitor = Robolectric.buildService(
+                    NetworkMonitorService.class, shadowOf(app).getNextStartedService()).create();
+
+            announceNetwork(app, ConnectivityManager.TYPE_WIFI);
+            assertNotEquals(Status.PAUSED, DownloadRequestQueue.getInstance().getStatus(id));
+            // The pause on mobile data proves that the monitor was listening all along.
+            announceNetwork(app, ConnectivityManager.TYPE_MOBILE);
+            assertEquals(Status.PAUSED, DownloadRequestQueue.getInstance().getStatus(id));
+            Download.cancel(id);
+            monitor.destroy();
+        }
+    }
 }
